When a user corrects the asset number on a split depreciation allocation row, the allocation schedule definitions made for the first asset stay on the row and a second full set is added beside them. A row corrected once carries twice the definitions it should, half of them for the wrong asset.

After any change of asset number, the row should hold exactly one definition per depreciation schedule of the owner, for the current asset and with its starting date or meter reading worked out afresh. Surplus definitions, including ones already saved, should disappear.

The loop in action takes each DEPSCHEDULE record of the owner and calls addAtEnd on the definition set without looking at what the set already holds. That is right the first time an asset number is typed, when the set is empty. It is wrong every time after that, because action runs again for the corrected number and appends a full new group. The save that follows the loop then commits the result, so the mistake does not stay on the screen. It goes into the stored data.

Take an owner with two schedules whose DEPSCHEDNUM values are 10 and 11. Typing asset 1001 gives two definitions, 10 and 11. Correcting the number to 1002 gives four under the present lines: 10 and 11 from the first pass, then 10 and 11 again from the second. A second correction would make it six. Whatever allocates depreciation from these records later probably reads all of them, so some of the allocation would rest on an asset the user has already rejected.

What I want is for action to bring the row to a known state and not merely add to it. Before the loop I list the definitions already in the set. For each schedule, the loop first tries to take a definition with the same DEPSCHEDNUM out of that list, and only calls addAtEnd when there is none. In the example, the correction to 1002 finds 10 and 11 in the list, takes both over and appends nothing, so the row ends with two definitions. The first entry of 1001 finds an empty list and appends two, exactly as it does today.

The obvious alternative is to delete the whole set and let the loop append as before. It is shorter, but it deletes and inserts records for the same schedules within a single save. If the table has a unique key that includes DEPSCHEDNUM, the outcome then depends on the order in which the save handles the two. Taking existing records over avoids that question in the ordinary case, and the stored records keep their identity. The price is that any column action does not write keeps its earlier value on a record that is taken over. I accept that for columns that describe the schedule, but not for the starting point.

The starting point needs care because it belongs to the asset. METERSTART is only written when the asset has a matching meter, since the assignment sits under the isEmpty check. On a fresh record a missing meter simply leaves the column empty. On a record taken over it would leave the reading of the previous asset in place. If 1001 had a LIFETODATE of 5000 and 1002 has no such meter, the definition would start at 5000 for an asset that never recorded it. So I clear STARTDATE and METERSTART as soon as a record is taken over, and the later branches fill in whichever applies. With 1002 the METERSTART column ends up empty, as it would on a new record. Clearing both also covers a schedule whose PERIODTYPE has changed between the two entries.

I clear only on records that are taken over. A record from addAtEnd may come with defaults from its own initialisation, and blanking those would change the first entry of a number, which works today. The clearing uses the 11L modifier that the METERSTART assignment already uses, so it should get past the same checks. The column copies that follow, such as METHOD and PERIODS, use 75L and are applied to both kinds of record without any change.

Whatever remains in the list after the loop matches no schedule that still needs a definition, and I delete it before the save. This covers two situations. One is a schedule that has been taken off the owner since the first entry. The other is a row already stored with four definitions from an earlier correction: the loop takes the first 10 and the first 11, and the second pair is left over and removed. Rows with duplicates therefore repair themselves the next time their asset number changes. An owner with no schedules left ends with no definitions at all, where today the old ones would stay.

I use a plain list and not a map keyed on DEPSCHEDNUM. A map would keep only one record per number, and the duplicates I want to get rid of would be lost from view unless they were handled separately. With a list they fall out as leftovers. It also copes with two schedules that both have an empty number, because each takes one record in turn. The sets should be small, so the linear search costs little.

When listing, I skip records already marked for deletion. Otherwise the loop could take over a record the user has just deleted, fill it in, and then see it vanish at the save, leaving that schedule without a definition.

One thing still has to be checked in the configuration: the DEPALLOCSCHEDDEF relationship should select by the allocation row and not by ASSETID alone. If it selected by asset, a row reopened in a new session might not find the definitions of the earlier asset, and they would stay behind. Within one session the same set is probably returned each time, so the common case of correcting a typing mistake should work either way.

A test should type one valid asset number and then another on the same row, and check that the number of definitions equals the number of schedules and that each carries the second asset's ASSETID. It should include a METER schedule whose meter exists only on the first asset, and expect an empty METERSTART. Two more cases are worth pinning: a row that starts with duplicated definitions, and one whose owner has lost a schedule between the entries.

@@ -2,13 +2,18 @@
  * Handles the asset number typed on a split depreciation allocation row. validate looks the asset
  * up by that number and the row's site. It rejects the value when the asset is missing, is in
  * another organization, is the grandparent asset itself, or already has depreciation records.
- * action copies the asset's ASSETID and adds one allocation schedule definition per depreciation
- * schedule of the owner, then saves them. getAsset runs a fresh query on every call.
+ * action copies the asset's ASSETID and leaves one allocation schedule definition per depreciation
+ * schedule of the owner, then saves them. Definitions from an earlier asset number are taken over
+ * with the new ASSETID and a new starting point, and those that match no schedule are deleted.
+ * getAsset runs a fresh query on every call.
  */
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -35,13 +40,25 @@
 			
 		// copy each depreciation schedule of the owner into an allocation schedule definition
 		MboRemote depAllocSchedDef = null;
-		// The loop walks the owner's DEPSCHEDULE records and appends one definition per schedule.
-		// With none, only the empty set is saved.
+		// These definitions were made for an earlier asset number. The loop takes out each one
+		// that it reuses.
+		List<MboRemote> earlierDefs = listEarlierDefs(depAllocSchedDefSet);
+		// The loop walks the owner's DEPSCHEDULE records and refreshes the definition of each
+		// schedule, or appends one where there is none yet. With no schedules, the row ends up
+		// without definitions.
 		MboSetRemote depSchedSet = getMboValue().getMbo().getOwner().getMboSet("DEPSCHEDULE");
 		MboSetEnumeration mse = new MboSetEnumeration(depSchedSet);
 		while (mse.hasMoreElements()) {
 			MboRemote depSched = (MboRemote)mse.nextElement();
-			depAllocSchedDef = depAllocSchedDefSet.addAtEnd();
+			depAllocSchedDef = takeEarlierDef(earlierDefs, depSched.getString("DEPSCHEDNUM"));
+			if (depAllocSchedDef == null) {
+				depAllocSchedDef = depAllocSchedDefSet.addAtEnd();
+			} else {
+				// The old starting point belongs to the earlier asset. It is set again below
+				// where the new asset has one.
+				depAllocSchedDef.setValueNull("STARTDATE", 11L);
+				depAllocSchedDef.setValueNull("METERSTART", 11L);
+			}
 			depAllocSchedDef.setValue("METHOD", depSched.getString("METHOD"), 75L);
 			depAllocSchedDef.setValue("PERIODTYPE", depSched.getString("PERIODTYPE"), 75L);
 			depAllocSchedDef.setValue("PERIODS", depSched.getString("PERIODS"), 75L);
@@ -60,12 +77,19 @@
 				// reset re-runs the query so that the new where clause takes effect before
 				// isEmpty.
 				assetMeterSet.reset();
+				// Without such a meter METERSTART stays empty, also on a reused definition.
 				if (!assetMeterSet.isEmpty()) {
 					depAllocSchedDef.setValue("METERSTART", assetMeterSet.getMbo(0).getDouble("LIFETODATE"), 11L);
 				}
 			}
 		}
-		// Saving here commits every definition added in the loop as part of this action.
+		// No schedule took over the definitions that are left. They include any second definition
+		// for the same schedule.
+		for (MboRemote staleDef : earlierDefs) {
+			staleDef.delete(11L);
+		}
+		// Saving here commits every definition added, refreshed or deleted above as part of this
+		// action.
 		depAllocSchedDefSet.save();		
 	}
 
@@ -96,6 +120,33 @@
 		}
 	}
 
+	private List<MboRemote> listEarlierDefs(MboSetRemote depAllocSchedDefSet) throws MXException, RemoteException {
+		// Definitions already marked for deletion are left out, so that none of them is reused.
+		List<MboRemote> earlierDefs = new ArrayList<MboRemote>();
+		MboSetEnumeration mse = new MboSetEnumeration(depAllocSchedDefSet);
+		while (mse.hasMoreElements()) {
+			MboRemote earlierDef = (MboRemote)mse.nextElement();
+			if (!earlierDef.toBeDeleted()) {
+				earlierDefs.add(earlierDef);
+			}
+		}
+		return earlierDefs;
+	}
+
+	private MboRemote takeEarlierDef(List<MboRemote> earlierDefs, String depSchedNum) throws MXException, RemoteException {
+		// The first definition with this DEPSCHEDNUM is removed from the list and returned. The
+		// result is null when there is none.
+		Iterator<MboRemote> it = earlierDefs.iterator();
+		while (it.hasNext()) {
+			MboRemote earlierDef = it.next();
+			if (depSchedNum.equals(earlierDef.getString("DEPSCHEDNUM"))) {
+				it.remove();
+				return earlierDef;
+			}
+		}
+		return null;
+	}
+
   	private AssetRemote getAsset() throws RemoteException, MXException {
 		// A new ASSET set is queried for the typed number and the row's SITEID. The result is the
 		// first row, or null when nothing matches.
